A bunker buster only goes off when one of its neighbours changes while it is powered. If it is placed somewhere that already has power, such as next to a lit redstone torch or a redstone block, nothing happens until some other neighbour changes. It should also detonate, after its usual short delay, when it is placed on an already-powered spot, and hit the same column of blasts as today.

Right now the only way to detonate is `func_149695_a`, the neighbour-change hook. It needs three things. The changed neighbour has an id above 0, that neighbour's `func_149744_f` returns true, and `world.func_72864_z` is true at the block's own position. When all three hold, it runs the ten `func_72876_a` calls with strength 25.0f at offsets 0 to 50 below the block. Placing a block notifies the blocks around it, but the placed block gets no neighbour change of its own. So a bunker buster set beside a torch that is already lit stays inert. It fires only once something else nearby changes.

The class already has half of a fix. `func_149726_b` schedules a tick with `func_149738_a(world)`, which returns 10, but the class never overrides `func_149674_a`. That tick reaches the base `Block` handler and is probably wasted. I want to give that scheduled tick a job. When it arrives, check `world.func_72864_z(x, y, z)`, and if the block is powered, detonate. Using the tick keeps the delay the code already asks for. I don't need a new timer, and I don't need to set off the explosions inside the placement callback. Setting them off during placement would happen in the middle of `setBlock`, which is the wrong place. I also considered adding a power check to `func_149689_a`. That hook only runs for placement by a living entity, so a tick that every placement schedules covers more cases.

Both paths must produce the same column of blasts. So I am moving the ten calls into a single `detonate` method that both hooks call. The calls keep their order, their offsets and their comment, including the missing 35 between 30 and 40. This task only changes when the bomb fires. It does not change what the bomb does. The neighbour hook keeps its three-part condition as it is. The tick has no neighbour to inspect, so there it is only the power check.

As an example, take a block placed at y=64 beside a lit redstone torch. Today it sits there. With the new lines, ten ticks later `func_149674_a` sees power and blasts at 64, 59, 54, 49, 44, 39, 34, 24, 19 and 14, the same targets the neighbour path gives. The same block placed with no power nearby gets its tick, finds `func_72864_z` false and does nothing. It then waits for redstone as it does now. If the block is mined or blown up before the ten ticks pass, the scheduled tick is probably not delivered, because the world checks the block at the position first. This needs confirming.

A test should place the block next to a redstone block and assert that the terrain below is cleared after the delay. It should also confirm that an unpowered placement leaves everything untouched. Finally, it should check that switching on a lever beside an existing block still detonates it through the neighbour path. Callers elsewhere only use `block` for recipes and for giving items, and neither changes.

@@ -116,6 +116,14 @@
             world.func_147464_a(x, y, z, (Block)this, this.func_149738_a(world));
         }
         
+        public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+            // This is the tick scheduled in func_149726_b. A block placed where it is already
+            // powered gets no neighbour change of its own, so power is checked here instead.
+            if (world.func_72864_z(x, y, z)) {
+                this.detonate(world, x, y, z);
+            }
+        }
+        
         public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack stack) {
             int le = 0;
             if (entity != null && world != null) {
@@ -136,20 +144,27 @@
             // All three must hold: the neighbour's id is above 0, its func_149744_f returns true,
             // and world.func_72864_z is true at this block's own position.
             if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z)) {
-                // Calls run top-down at offsets 0, 5, 10, 15, 20, 25, 30, 40, 45 and 50 below the
-                // block, each with a null entity; for a block placed at y=64 they target 64, 59,
-                // 54, 49, 44, 39, 34, 24, 19 and 14.
-                world.func_72876_a((Entity)null, x, y, z, 25.0f, true);
-                world.func_72876_a((Entity)null, x, y - 5, z, 25.0f, true);
-                world.func_72876_a((Entity)null, x, y - 10, z, 25.0f, true);
-                world.func_72876_a((Entity)null, x, y - 15, z, 25.0f, true);
-                world.func_72876_a((Entity)null, x, y - 20, z, 25.0f, true);
-                world.func_72876_a((Entity)null, x, y - 25, z, 25.0f, true);
-                world.func_72876_a((Entity)null, x, y - 30, z, 25.0f, true);
-                world.func_72876_a((Entity)null, x, y - 40, z, 25.0f, true);
-                world.func_72876_a((Entity)null, x, y - 45, z, 25.0f, true);
-                world.func_72876_a((Entity)null, x, y - 50, z, 25.0f, true);
-            }
+                this.detonate(world, x, y, z);
+            }
+        }
+        
+        /**
+         * Shared by the neighbour-change hook and the scheduled tick so both blast the same column.
+         */
+        void detonate(final World world, final int x, final int y, final int z) {
+            // Calls run top-down at offsets 0, 5, 10, 15, 20, 25, 30, 40, 45 and 50 below the
+            // block, each with a null entity; for a block placed at y=64 they target 64, 59,
+            // 54, 49, 44, 39, 34, 24, 19 and 14.
+            world.func_72876_a((Entity)null, x, y, z, 25.0f, true);
+            world.func_72876_a((Entity)null, x, y - 5, z, 25.0f, true);
+            world.func_72876_a((Entity)null, x, y - 10, z, 25.0f, true);
+            world.func_72876_a((Entity)null, x, y - 15, z, 25.0f, true);
+            world.func_72876_a((Entity)null, x, y - 20, z, 25.0f, true);
+            world.func_72876_a((Entity)null, x, y - 25, z, 25.0f, true);
+            world.func_72876_a((Entity)null, x, y - 30, z, 25.0f, true);
+            world.func_72876_a((Entity)null, x, y - 40, z, 25.0f, true);
+            world.func_72876_a((Entity)null, x, y - 45, z, 25.0f, true);
+            world.func_72876_a((Entity)null, x, y - 50, z, 25.0f, true);
         }
         
         @SideOnly(Side.CLIENT)
